The course bean keeps the learner count (`study_num`) as raw text. Any screen that needs it as a number has to parse the string itself, and it has to do so again every time a row is bound. When the text is null, blank or not a number, the usual way to cope is to catch `NumberFormatException`. That is costly in a scrolling list, and each caller invents its own fallback. The bean should give a numeric reading of this value cheaply and without exceptions, with one clear result for unusable text. `getStudy_num` and the stored format must stay as they are.

Today `study_num` is a plain String with a plain getter and setter. The field comment pushes the work onto callers: they must parse it and cope with null or non-numeric text. Course rows are probably bound over and over while a list scrolls. Each bind that wants the count as a number repeats the same parse of the same unchanged text. The straightforward tool is `Integer.parseInt` inside a try/catch. For the inputs the comment warns about, that throws an exception, and building an exception with its stack trace is by far the most expensive part of a failed parse. So the slow path is exactly the common bad-data case, and it runs once per bind.

I want the bean to own this reading. It should parse at most once per stored value and never throw. The bean is the natural owner: it is the only place that knows when `study_num` changes, because `setStudy_num` is the single mutator. So I keep two transient fields next to `study_num`: the parsed int, and a flag saying whether that int is current. A new accessor parses lazily on first use and then returns the cached int. `setStudy_num` clears the flag, so the next read sees the new text. `getStudy_num` still returns exactly what was stored.

I considered changing the field's type to int. That would break the JSON mapping the legacy API probably relies on, and every caller of `getStudy_num`, so I leave it alone. I also considered parsing eagerly inside the setter. That costs a parse for every course even when no screen asks for the number, for example in the download-list rows that reuse this bean. The lazy approach only pays when the value is actually read.

Naming matters because of how the bean is probably serialized. A JSON library that walks getters would turn a `getXxx` method into a new property, and that would change what gets written out. So the accessor is named `studyNumCount()` with no `get` prefix, and the cache fields are `transient` so field-based serializers skip them. After deserialization both fields sit at their defaults, `false` and 0, so the first read parses whatever text was set. One caveat remains. If a serializer writes `study_num` by reflection into an object whose count was already read, the cache would be stale. I don't expect beans to be refilled that way, and I mention it in the field comment.

The parser itself is a small static method at the end of the class. It avoids `parseInt` entirely. It trims surrounding whitespace by index instead of allocating a trimmed copy, accepts only the digits 0–9, and builds the value in a long so it can detect overflow past `Integer.MAX_VALUE`. Anything unusable gives -1. That covers null, empty or all-blank text, any non-digit character (a sign, a comma, letters), and overflow. I pick -1 rather than 0 on purpose. The class comment already points out that a stored 0 reads the same as a value never supplied, and I don't want to add another meaning to 0 for a count that may really be zero.

Some concrete cases. Today, a caller handed " 42 " must trim it before `parseInt`, or catch an exception. With the new reading it gets 42 with no allocation. For "1,234" or "abc", today's approach throws `NumberFormatException` on every bind. Now the first call returns -1 and later calls return the cached -1 with no work at all. For "3000000000", `parseInt` would throw. The long accumulator exceeds `Integer.MAX_VALUE` at the last digit and the method returns -1. For null, the result is -1 straight away.

Two comments become false and need mending. The header says the bean has no logic at all, and it now has this one cached reading. The `study_num` field comment tells callers they must parse it themselves, and it should now point to the accessor and say that -1 means unusable. The constructor comments stay correct: the four-value constructor never touches `study_num`, so the cache starts unparsed and the first read yields -1 for the null text.

A test should cover several things. Plain digits and whitespace-padded digits parse correctly. Null, blank, signed, comma-separated and overflowing text each give -1. Calling `setStudy_num` after a first read makes the next read reflect the new text. Both an empty-constructed bean and a four-value-constructed bean report -1. It should also check that `getStudy_num` still returns the exact original string, padding included.

@@ -1,6 +1,8 @@
 /*
  * Keeps one course as a mutable bean: each private field has a plain getter and setter, with no
- * logic, no checks and no link between fields. Creation goes through either the empty constructor
+ * checks and no link between fields. The only logic is a numeric reading of study_num that is
+ * parsed once on demand and cached until setStudy_num stores new text.
+ * Creation goes through either the empty constructor
  * or a four-value one, and everything else arrives through setters. Fields never set keep Java
  * defaults: 0 for int and long, null for String. A stored 0 therefore reads the same as a value
  * that was never supplied.
@@ -52,10 +54,14 @@
     private String lecturer_name;
     private String introduction;
     /**
-     * study_num is a String even though it reads as a count. Callers must parse it and cope with
-     * null or non-numeric text.
+     * study_num is a String even though it reads as a count. studyNumCount() gives it as an int,
+     * parsed without exceptions and cached; null, blank, non-numeric or overflowing text reads -1.
+     * The cache is reset only by setStudy_num, so writing the field any other way after a read
+     * leaves the old number in place.
      */
     private String study_num;
+    private transient int studyNumCount;
+    private transient boolean studyNumParsed;
     private String type;
     private String c_type;
     private String c_status;
@@ -249,6 +255,19 @@
 
     public void setStudy_num(String study_num) {
         this.study_num = study_num;
+        this.studyNumParsed = false;
+    }
+
+    /**
+     * Returns study_num as a non-negative int, or -1 when it is null, blank, not plain digits or
+     * larger than Integer.MAX_VALUE. The text is parsed at most once per setStudy_num call.
+     */
+    public int studyNumCount() {
+        if (!studyNumParsed) {
+            studyNumCount = parseCount(study_num);
+            studyNumParsed = true;
+        }
+        return studyNumCount;
     }
 
     public String getType() {
@@ -293,4 +312,33 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
